The slide show settings popup handles its interval field and its stored values too loosely. Pasting a number too long for an int, or any text that is not a number, makes the field's text handling throw instead of rejecting the input. A stored interval outside 1 to 100 is put into the field as it is; above 100 this starts a restore loop that never ends. Confirm parses the field again without any range check. Each preference key and the 1 to 100 bounds are also written out twice.

Wanted: the field and confirm accept only 1 to 100 and reject bad input quietly. An out-of-range stored value should open as the nearest valid value. Each key and bound should be stated once.

Today the constructor binds five option rows with five near-identical blocks. Each block calls findViewById, checks the result, casts it, sets a label, checks the field for null and registers this object as the check callback. Further down, the stored values are read with string keys such as "key-interval-time" and "key_loop". onClick writes them back with the same literals typed a second time. The bounds 1 and 100 and the default 3 are also repeated as bare numbers. A typo in any one copy of a key would make confirm save a value that the constructor never reads back. Nothing would fail; the setting would simply appear not to stick.

The interval field has sharper problems. onTextChanged calls Integer.parseInt on any non-empty text. Typing keeps the text short, because the check above 100 puts back the previous text as soon as the value goes above 100. A paste can still insert a whole string at once. If "99999999999" is pasted into a field holding "5", parseInt throws NumberFormatException inside the watcher and the app crashes. It never reaches the branch that restores "5". If the field's input type is probably not limited to digits, pasting "abc" crashes in the same way.

The second problem is the stored interval. The constructor reads prefs.getInt("key-interval-time", 3), copies it into intervalText and then calls setText. Suppose preferences somehow hold 500, perhaps from another writer or an older build. beforeTextChanged sees an empty field and leaves intervalText as "500". onTextChanged sees 500, which is above 100, and calls setTextKeepState("500"). That edit calls beforeTextChanged with "500", so intervalText stays "500", and onTextChanged calls setTextKeepState("500") again. Nothing breaks the cycle, and the stack overflows while the dialog is being built. The 100-and-above rule assumes that the text it restores is valid, and an unchecked stored value breaks that assumption. A stored 0 does not loop. It clears the field and disables OK, so the user opens a popup with an empty interval.

Third, onClick parses the field again with Integer.parseInt and checks nothing. In normal use OK is disabled for an empty or invalid field. performClick, which tests use, still delivers the click to the listener whatever the enabled state is. Confirm should therefore refuse a value it cannot save rather than rely on the button state.

I fix all three around one reading routine. I add a static parseInterval that tries Integer.parseInt first. When that throws, it looks at why. A minus sign followed only by digits is a number too small for an int, and it returns Integer.MIN_VALUE. Anything else that fails returns Integer.MAX_VALUE: too many digits, letters, or an empty string. The watcher's existing comparisons then do the right thing without a new branch. MAX_VALUE lands in the branch that restores the earlier text, and MIN_VALUE lands in the branch that clears the field. For "-5" nothing changes, because parseInt still returns -5 and the field is cleared as before. I check digits with Character.digit(c, 10), so the test accepts the same characters as parseInt.

I considered catching the exception in onTextChanged and simply returning. That would leave the pasted junk in the field with OK in whatever state it had before. Mapping failures onto the existing out-of-range branches reuses the restore-or-clear behaviour users already see when they type past 100. It also means the watcher and confirm judge text the same way.

For the stored value I add clampInterval, which pulls a number into the 1 to 100 range. The constructor runs the stored value through it before building intervalText. 500 opens as "100" with OK enabled. 0 opens as "1" rather than an empty field. Because intervalText now always holds a valid value, restoring it can no longer feed itself. Confirm uses parseInterval as well. If the result falls outside MIN_INTERVAL to MAX_INTERVAL, onClick returns before creating the editor. Nothing is saved and the popup stays open. The same holds for an empty field, because empty text reads as MAX_VALUE. I create the editor only after that check, so an early return leaves no stray editor behind.

The keys, the default and the bounds become package-level constants at the top of the class. The six keys keep their exact texts, including "key_loop" with its underscore, so saved preferences and SlideShowSettings.getInstance keep working. The comment on the constants repeats that they must match that method.

For the rows I add bindRow. It does the find, the non-null check, the cast and setTxtId, and returns the row. The constructor then assigns the field and registers the callback itself. I keep the registration outside the helper on purpose. The original set each field before calling setCheckChangeCallback, and the row view probably casts its callback back to this dialog and reads the row fields. Registering only after the assignment keeps that order exactly. The per-row null checks after assignment are dropped. bindRow has just checked and cast a non-null view, so those checks could not fire. The message passed to checkNotNullExpressionValue is now built from the id name, which changes only the text of an error that should never happen.

In onClick the five-level pyramid of null checks becomes five calls to a small requireRow helper. It throws the same UninitializedPropertyAccessException with the same property names, mContainImage through mLoop, in the same order. Behaviour is unchanged even if a caller were to null out one of the public row fields. The timeInput check keeps its "mEditText" name and still runs first.

The header comment, the intervalValue comment and the watcher comments also change, because they now describe clamping, non-numeric paste and confirm refusing out-of-range text. The comment about the watcher being added before setText is still true. The order of apply, the in-memory SlideShowSettings update, closing the popup and setting the label stays as it is.

Two examples show the difference. Pasting "99999999999" over "5" currently throws from parseInt. With the new code it reads as Integer.MAX_VALUE and the field goes back to "5". A stored 500 currently recurses without end. With the new code the field opens showing "100", intervalText is "100", and confirming saves 100. Typing "2" over a valid value is unaffected: it reads as 2, OK is enabled, and confirm writes 2 under "key-interval-time".

Tests should cover the following. Setting the field to "2" and confirming must still write 2 to both preferences and the settings object. Setting text that is too long, or that is not a number, must restore the earlier value without throwing. Storing 500 or 0 before building the dialog must open it at 100 or 1. An empty field clicked through performClick must leave the stored interval untouched and the popup showing.

@@ -2,8 +2,10 @@
  * Shows a themed popup for slide show options: five toggle rows, an interval field and confirm and
  * cancel buttons. The constructor inflates the layout, registers this object as the click
  * listener, text watcher and check callback, then loads saved values from the default
- * SharedPreferences. onTextChanged keeps the interval within 1 to 100 and enables OK only for such
- * values. Confirm writes every value both to preferences and to the shared SlideShowSettings
+ * SharedPreferences, pulling a stored interval into the 1 to 100 range. onTextChanged keeps the
+ * interval within 1 to 100, also for pasted text that is too long for an int or is not a number,
+ * and enables OK only for such values. Confirm saves nothing while the field is out of range;
+ * otherwise it writes every value both to preferences and to the shared SlideShowSettings
  * object, closes the popup and shows the new interval in the callback's text. The preference keys
  * and defaults must match those in SlideShowSettings.getInstance.
  */
@@ -34,6 +36,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideShowSettingDialog implements View.OnClickListener, TextWatcher, CheckChangeCallback {
+    /**
+     * Preference keys; these and the defaults below must match SlideShowSettings.getInstance.
+     */
+    static final String KEY_INTERVAL_TIME = "key-interval-time";
+    static final String KEY_CONTAIN_IMAGE = "key-contain-image";
+    static final String KEY_CONTAIN_VIDEO = "key-contain-video";
+    static final String KEY_RANDOM_ORDER = "key-random-order";
+    static final String KEY_REVERSE_PLAYBACK = "key-reverse-playback";
+    static final String KEY_LOOP = "key_loop";
+    /** Interval used when nothing is stored yet, in seconds. */
+    static final int DEFAULT_INTERVAL = 3;
+    /** Smallest and largest interval the field accepts, in seconds. */
+    static final int MIN_INTERVAL = 1;
+    static final int MAX_INTERVAL = 100;
+
     public final boolean flagA;
     public final boolean flagB;
     public final SettingPopup dialog;
@@ -45,8 +62,8 @@
     public SlideShowSettingView reversePlaybackView;
     public SlideShowSettingView loopView;
     /**
-     * Interval in seconds; the default of 3 is replaced by the stored value in the constructor and
-     * by the parsed input on confirm.
+     * Interval in seconds; the default of 3 is replaced by the stored value, pulled into 1 to 100,
+     * in the constructor and by the parsed input on confirm.
      */
     public int intervalValue;
     /**
@@ -69,7 +86,7 @@
     public SlideShowSettingDialog(Context context) {
         flagA = true;
         flagB = true;
-        intervalValue = 3;
+        intervalValue = DEFAULT_INTERVAL;
 
         // Retrieve theme using selector function.
         app.wallpaper.ThemeHelper selector = h_2.h(context);
@@ -90,65 +107,23 @@
         // Keep the dialog open on touches outside it.
         this.dialog.setCanceledOnTouchOutside(false);
 
-        // Bind contain image setting.
-        View containImageContainer = view.findViewById(R.id.cgallery_slide_show_contain_image);
-        Intrinsics.checkNotNullExpressionValue(containImageContainer, "view.findViewById(R.id.c…slide_show_contain_image)");
-        this.containImageView = (SlideShowSettingView) containImageContainer;
-        this.containImageView.setTxtId(R.string.cgallery_slide_show_contain_image);
-        if (this.containImageView != null) {
-            this.containImageView.setCheckChangeCallback(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContainImage");
-            throw null;
-        }
-
-        // Bind contain video setting.
-        View containVideoContainer = view.findViewById(R.id.cgallery_slide_show_contain_video);
-        Intrinsics.checkNotNullExpressionValue(containVideoContainer, "view.findViewById(R.id.c…slide_show_contain_video)");
-        this.containVideoView = (SlideShowSettingView) containVideoContainer;
-        this.containVideoView.setTxtId(R.string.cgallery_slide_show_contain_video);
-        if (this.containVideoView != null) {
-            this.containVideoView.setCheckChangeCallback(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContainVideo");
-            throw null;
-        }
-
-        // Bind random order setting.
-        View randomOrderContainer = view.findViewById(R.id.cgallery_slide_show_random_order);
-        Intrinsics.checkNotNullExpressionValue(randomOrderContainer, "view.findViewById(R.id.c…_slide_show_random_order)");
-        this.randomOrderView = (SlideShowSettingView) randomOrderContainer;
-        this.randomOrderView.setTxtId(R.string.music_eq_shuffle);
-        if (this.randomOrderView != null) {
-            this.randomOrderView.setCheckChangeCallback(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mRandomOrder");
-            throw null;
-        }
-
-        // Bind reverse playback setting.
-        View reversePlaybackContainer = view.findViewById(R.id.cgallery_slide_show_reverse_playback);
-        Intrinsics.checkNotNullExpressionValue(reversePlaybackContainer, "view.findViewById(R.id.c…de_show_reverse_playback)");
-        this.reversePlaybackView = (SlideShowSettingView) reversePlaybackContainer;
-        this.reversePlaybackView.setTxtId(R.string.cgallery_slide_show_reverse_playback);
-        if (this.reversePlaybackView != null) {
-            this.reversePlaybackView.setCheckChangeCallback(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mReversePlayback");
-            throw null;
-        }
-
-        // Bind loop setting.
-        View loopContainer = view.findViewById(R.id.cgallery_slide_show_loop);
-        Intrinsics.checkNotNullExpressionValue(loopContainer, "view.findViewById(R.id.cgallery_slide_show_loop)");
-        this.loopView = (SlideShowSettingView) loopContainer;
-        this.loopView.setTxtId(R.string.loop_audio);
-        if (this.loopView != null) {
-            this.loopView.setCheckChangeCallback(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoop");
-            throw null;
-        }
+        // Bind the five option rows. Each field is set before its row gets this dialog as check
+        // callback, so a row reporting back finds the fields bound so far.
+        this.containImageView = bindRow(view, R.id.cgallery_slide_show_contain_image,
+            R.string.cgallery_slide_show_contain_image, "cgallery_slide_show_contain_image");
+        this.containImageView.setCheckChangeCallback(this);
+        this.containVideoView = bindRow(view, R.id.cgallery_slide_show_contain_video,
+            R.string.cgallery_slide_show_contain_video, "cgallery_slide_show_contain_video");
+        this.containVideoView.setCheckChangeCallback(this);
+        this.randomOrderView = bindRow(view, R.id.cgallery_slide_show_random_order,
+            R.string.music_eq_shuffle, "cgallery_slide_show_random_order");
+        this.randomOrderView.setCheckChangeCallback(this);
+        this.reversePlaybackView = bindRow(view, R.id.cgallery_slide_show_reverse_playback,
+            R.string.cgallery_slide_show_reverse_playback, "cgallery_slide_show_reverse_playback");
+        this.reversePlaybackView.setCheckChangeCallback(this);
+        this.loopView = bindRow(view, R.id.cgallery_slide_show_loop, R.string.loop_audio,
+            "cgallery_slide_show_loop");
+        this.loopView.setCheckChangeCallback(this);
 
         // Setup time input using AppCompatEditText.
         View timeInputContainer = view.findViewById(R.id.cgallery_slide_show_time_input);
@@ -184,7 +159,10 @@
         this.settings = SlideShowSettings.getInstance(context);
 
         // Load previous settings from SharedPreferences.
-        this.intervalValue = this.prefs.getInt("key-interval-time", 3);
+        int storedInterval = this.prefs.getInt(KEY_INTERVAL_TIME, DEFAULT_INTERVAL);
+        // A stored value outside 1 to 100 is pulled into range: restoring an out-of-range text in
+        // onTextChanged would set that same text again and never stop.
+        this.intervalValue = clampInterval(storedInterval);
         // intervalText is set before setText, because the first beforeTextChanged sees an empty
         // field and keeps its old value.
         this.intervalText = String.valueOf(this.intervalValue);
@@ -193,11 +171,11 @@
         this.timeInput.setSelection(this.intervalText.length());
         // These defaults match SlideShowSettings: images and videos on, the other three options
         // off.
-        this.containImageView.setCheck(this.prefs.getBoolean("key-contain-image", true));
-        this.containVideoView.setCheck(this.prefs.getBoolean("key-contain-video", true));
-        this.randomOrderView.setCheck(this.prefs.getBoolean("key-random-order", false));
-        this.reversePlaybackView.setCheck(this.prefs.getBoolean("key-reverse-playback", false));
-        this.loopView.setCheck(this.prefs.getBoolean("key_loop", false));
+        this.containImageView.setCheck(this.prefs.getBoolean(KEY_CONTAIN_IMAGE, true));
+        this.containVideoView.setCheck(this.prefs.getBoolean(KEY_CONTAIN_VIDEO, true));
+        this.randomOrderView.setCheck(this.prefs.getBoolean(KEY_RANDOM_ORDER, false));
+        this.reversePlaybackView.setCheck(this.prefs.getBoolean(KEY_REVERSE_PLAYBACK, false));
+        this.loopView.setCheck(this.prefs.getBoolean(KEY_LOOP, false));
     }
 
     @Override
@@ -227,63 +205,36 @@
                 dialog.cancel();
             }
         } else if (v.getId() == R.id.cgallery_slide_show_confirm) {
-            SharedPreferences.Editor editor = prefs.edit();
-
             // Parse interval time from the time input.
-            if (timeInput != null) {
-                CharSequence inputText = timeInput.getText();
-                // Parses the field as it is when confirm is pressed.
-                intervalValue = Integer.parseInt(String.valueOf(inputText));
-            } else {
+            if (timeInput == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mEditText");
                 throw null;
             }
-            boolean containImage;
-            boolean containVideo;
-            boolean randomOrder;
-            boolean reversePlayback;
-            boolean loop;
-            if (containImageView != null) {
-                containImage = containImageView.isChecked();
-                if (containVideoView != null) {
-                    containVideo = containVideoView.isChecked();
-                    if (randomOrderView != null) {
-                        randomOrder = randomOrderView.isChecked();
-                        if (reversePlaybackView != null) {
-                            reversePlayback = reversePlaybackView.isChecked();
-                            if (loopView != null) {
-                                loop = loopView.isChecked();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLoop");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mReversePlayback");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRandomOrder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContainVideo");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContainImage");
-                throw null;
-            }
-
-          // Save settings to SharedPreferences.
-            editor.putInt("key-interval-time", intervalValue);
-            editor.putBoolean("key-contain-image", containImage);
-            editor.putBoolean("key-contain-video", containVideo);
-            editor.putBoolean("key-random-order", randomOrder);
-            editor.putBoolean("key-reverse-playback", reversePlayback);
-            editor.putBoolean("key_loop", loop);
-                        // apply writes to disk in the background, while the in-memory settings
-                        // below change at once.
-                        editor.apply();
+            // Parses the field as it is when confirm is pressed; an empty or out-of-range field
+            // saves nothing and leaves the popup open, as the disabled OK button suggests.
+            int parsedInterval = parseInterval(String.valueOf(timeInput.getText()));
+            if (parsedInterval < MIN_INTERVAL || parsedInterval > MAX_INTERVAL) {
+                return;
+            }
+            intervalValue = parsedInterval;
+            // Rows are checked in order, so a missing one fails with its own name.
+            boolean containImage = requireRow(containImageView, "mContainImage").isChecked();
+            boolean containVideo = requireRow(containVideoView, "mContainVideo").isChecked();
+            boolean randomOrder = requireRow(randomOrderView, "mRandomOrder").isChecked();
+            boolean reversePlayback = requireRow(reversePlaybackView, "mReversePlayback").isChecked();
+            boolean loop = requireRow(loopView, "mLoop").isChecked();
+
+            // Save settings to SharedPreferences.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_INTERVAL_TIME, intervalValue);
+            editor.putBoolean(KEY_CONTAIN_IMAGE, containImage);
+            editor.putBoolean(KEY_CONTAIN_VIDEO, containVideo);
+            editor.putBoolean(KEY_RANDOM_ORDER, randomOrder);
+            editor.putBoolean(KEY_REVERSE_PLAYBACK, reversePlayback);
+            editor.putBoolean(KEY_LOOP, loop);
+            // apply writes to disk in the background, while the in-memory settings below change
+            // at once.
+            editor.apply();
 
             // Update cached settings.
             if (settings != null) {
@@ -328,19 +279,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // An empty field disables OK; a non-empty one is parsed as an integer.
+        // An empty field disables OK; a non-empty one is read as an interval, where text that is
+        // not a number counts as above the limit.
         if (s.length() > 0) {
-            int currentValue = Integer.parseInt(s.toString());
+            int currentValue = parseInterval(s);
             // Above 100 the text before the edit is restored: with "50", typing a 0 gives "500",
-            // which goes back to "50".
-            if (currentValue > 100) {
+            // which goes back to "50". A pasted "abc" or "99999999999" goes back the same way.
+            if (currentValue > MAX_INTERVAL) {
                 if (timeInput != null) {
                     ((TextView)timeInput).setTextKeepState(intervalText);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mEditText");
                     throw null;
                 }
-            } else if (currentValue < 1) {
+            } else if (currentValue < MIN_INTERVAL) {
                 if (timeInput != null) {
                     ((TextView)timeInput).setTextKeepState("");
                 } else {
@@ -366,4 +318,54 @@
         }
     }
 
+    /**
+     * Finds an option row in the inflated layout and gives it its label. The caller stores the
+     * row and registers the check callback afterwards.
+     */
+    private static SlideShowSettingView bindRow(View root, int id, int txtId, String idName) {
+        View container = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(container, "view.findViewById(R.id." + idName + ")");
+        SlideShowSettingView row = (SlideShowSettingView) container;
+        row.setTxtId(txtId);
+        return row;
+    }
+
+    private static SlideShowSettingView requireRow(SlideShowSettingView row, String name) {
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return row;
+    }
+
+    /**
+     * Reads text as an interval without throwing. A minus sign followed by digits too long for an
+     * int gives Integer.MIN_VALUE; any other text that does not parse, such as too many digits,
+     * letters or an empty string, gives Integer.MAX_VALUE, so callers treat it as above the limit.
+     */
+    private static int parseInterval(CharSequence s) {
+        String text = s.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.length() > 1 && text.charAt(0) == '-' && allDigits(text.substring(1))) {
+                return Integer.MIN_VALUE;
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clampInterval(int value) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, value));
+    }
+
 }
